The texts test only looks at text between tags, so labels that users see but that sit in attributes are never checked. These are the labels of submit, button and reset inputs, title tooltips and image alt texts. A wizard button labelled with a raw bundle key, such as a Next button showing a wiz key, passes today. The test should also check these shown attribute texts on every collected page. Option values, radio values and hidden inputs must stay unchecked, because they carry keys on purpose.

Today each collected page goes through two regular expression replacements. Script blocks are removed, then every tag matching <[^>]*> becomes a single space, and the KEY pattern is searched in what is left. The comment over those lines says so: keys inside attribute values are not checked. That exclusion is meant for option VALUEs and similar, but it also hides attribute texts that the browser does show. An input of type submit shows its value as the button label, a title shows as a tooltip, and an alt shows in place of an image. A missing bundle text in any of these leaves the key on screen, and the test cannot catch it.

Here is an example. The tag <input type="submit" name="Next" value="wizbutton.next"> becomes a space under the present lines, so nothing matches and the page passes. Under the new lines the tag is an input whose type is submit, so its value is appended to the text. KEY finds "wizbutton.next", because wiz[a-zA-Z]* takes "wizbutton" and the tail takes ".next", and the test fails with that key. A second example is <input type="hidden" name="Command" value="wizcmdtype.command.smtpemail">. It is not a button, so its value is skipped as before. The same goes for radio values like the ftype choices, which these pages post back as keys.

I don't want to simply stop stripping attributes. Keys legitimately live in hidden fields, option and radio values and form names, and the test itself posts "wizcmdtype.command.execonserver" as a value. So the check has to pick out only the attributes that show. I will walk the tags with the same <[^>]*> pattern the replacement used, after removing scripts the same way. Text between tags is copied unchanged, each tag still becomes a space, and the shown attribute values of the tag are appended after it. Text outside tags therefore reaches KEY exactly as before, and every key found today is still found. Only more text is added, so nothing is loosened.

The attribute rule goes into a helper separate from the tag walk. It matches title, alt and value with double quoted, single quoted or unquoted values, and it takes value only when the tag starts with <input and has a type of submit, button or reset. The loop then calls one helper for the visible text, and the old comment is rewritten to describe what is checked and what still is not. The failure still stops at the first key and prints the whole page, which is enough to find the offending tag.

There are some edge cases. A '>' inside an attribute value splits the tag exactly as it did under the old replacement, so nothing gets worse there. An unquoted value directly before "/>" picks up the slash. That cannot create a key where none was, because the KEY pattern must end on a letter or digit. The \b before the attribute names could also match inside a name like data-value. On buttons that is harmless, and on other tags it only adds title or alt text, which errs on the side of checking. A button element (<button value=...>) does not show its value, so it is left out.

I use only the regex classes already imported, plus StringBuffer and String.regionMatches, which keeps the code at the same language level as the raw List and casts in the test. No import changes.

The test should pin down that button labels, tooltips and alt texts on all the wizard pages and frames are real texts. It should also show that the page flow, including the command type values posted as keys, still passes.

@@ -13,6 +13,13 @@
 {
    // A text key of the bundle, e.g. wizdesc.name, as it shows when its text is missing.
    private static final Pattern KEY = Pattern.compile("\\b(login|main|details|error|exception|wiz[a-zA-Z]*|smtp|smtpSetup|tivoli|tivoliSetup|setuserdata|do_not_translate)\\.[A-Za-z0-9_.]*[A-Za-z0-9]");
+   // A tag of a page; its text is not shown, but some of its attributes are.
+   private static final Pattern TAG = Pattern.compile("(?s)<[^>]*>");
+   // An attribute that may show to the user: a title, an alt text or a value, with its value
+   // double quoted, single quoted or unquoted.
+   private static final Pattern VISIBLE_ATTRIBUTE = Pattern.compile("(?i)\\b(title|alt|value)\\s*=\\s*(\"([^\"]*)\"|'([^']*)'|([^\\s>]+))");
+   // The type of an input whose value shows as its label.
+   private static final Pattern BUTTON = Pattern.compile("(?i)\\btype\\s*=\\s*[\"']?(submit|button|reset)\\b");
 
    @Test
    public void theCreateWizardPagesShowTextsAndNoKeys() throws Exception
@@ -53,13 +60,49 @@
       for (int i = 0; i < pages.size(); i++)
       {
          String page = (String)pages.get(i);
-         // Scripts are removed first, and tags become spaces, so keys inside attribute values such
-         // as option VALUEs are not checked; only visible text is.
-         String text = page.replaceAll("(?is)<script.*?</script>", "").replaceAll("(?s)<[^>]*>", " ");
+         // Scripts are removed first, and tags become spaces, but the attributes that show, titles,
+         // alt texts and button labels, are kept as text; keys in other attribute values such as
+         // option, radio or hidden VALUEs are not checked.
+         String text = visibleText(page);
          Matcher key = KEY.matcher(text);
          // The first key found fails the test and shows the whole page.
          if (key.find())
             fail(key.group() + " shows in place of its text on\n" + page);
       }
    }
+
+   // The text of a page as the user sees it: scripts go, each tag becomes a space followed by the
+   // values of its shown attributes, and the text between tags stays as it is.
+   private static String visibleText(String page)
+   {
+      String withoutScripts = page.replaceAll("(?is)<script.*?</script>", "");
+      StringBuffer text = new StringBuffer();
+      Matcher tag = TAG.matcher(withoutScripts);
+      int end = 0;
+      while (tag.find())
+      {
+         text.append(withoutScripts.substring(end, tag.start())).append(' ');
+         text.append(attributeTexts(tag.group())).append(' ');
+         end = tag.end();
+      }
+      text.append(withoutScripts.substring(end));
+      return text.toString();
+   }
+
+   // The shown attribute values of a tag: titles and alt texts always, values only of inputs that
+   // are buttons, since other values are not shown.
+   private static String attributeTexts(String tag)
+   {
+      boolean button = tag.regionMatches(true, 0, "<input", 0, 6) && BUTTON.matcher(tag).find();
+      StringBuffer texts = new StringBuffer();
+      Matcher attribute = VISIBLE_ATTRIBUTE.matcher(tag);
+      while (attribute.find())
+      {
+         if (attribute.group(1).equalsIgnoreCase("value") && !button)
+            continue;
+         String value = attribute.group(3) != null ? attribute.group(3) : attribute.group(4) != null ? attribute.group(4) : attribute.group(5);
+         texts.append(' ').append(value);
+      }
+      return texts.toString();
+   }
 }
